The room manager can only say whether the room used last is still open and no more than an hour old. If that room is closed, an older room that is still running goes unnoticed, and a caller never learns which rooms are live. Callers need to get all cached rooms that are open and not expired, most recently used first, and to ask whether such a room exists besides one they name. Both questions should accept a different age limit, with one hour as the default. Asking must not influence which room is evicted next. The existing check keeps its answers.

existNotExpiredRoom answers a narrow question. It takes the last entry of roomCache.snapshot(), which is the most recently used room, and returns false if that room is closed, if its room number yields no creation time, or if it is more than an hour old. It never considers the other entries, although the cache holds up to five. The result is also only a Boolean, so a caller that gets true still does not know which room is meant.

The weakness comes from tying the answer to recency. The comment on roomCache says that a read through get counts as use, and performAction, for example, looks its room up with roomCache[roomNumber]. Any such lookup moves a room to the end of the snapshot. A late call for a room that is already closed therefore makes that closed room the one being judged, and a live room behind it disappears from the answer.

Two inputs show this. Suppose the clock reads 10,000,000 and the cache holds an open room "a_b_9000000" and a closed room "a_b_9500000" that was used last. The present lines pick "a_b_9500000", see isClosed and return false, even though the other room is open and only 1,000,000 ms old. With the new lines, getNotExpiredRooms returns a list holding just the "a_b_9000000" room. hasOtherNotExpiredRoom("a_b_9500000") returns true, and hasOtherNotExpiredRoom("a_b_9000000") returns false, because the only remaining room is closed.

The obvious alternative is to make existNotExpiredRoom itself look at every entry. I decide against it because RtmCallManager returns its result directly and RobotIncomingCallManager uses it as one operand of an or condition. Both would start to see true in cases where they see false today, and that probably affects whether a call is let through. Whether they should move to the broader question is a decision for those callers, so I keep the old check as it is and offer the new questions beside it.

What the old and new questions share is the judgement of a single room, so I move that into a private isNotExpired that takes the room and an age limit. It keeps the order of the present checks: isClosed first, then the creation time with -1L as the failure value, then the age. existNotExpiredRoom keeps its empty-cache check, its choice of the last entry and its log line, and it passes the one-hour limit. Without the shared function there would be three copies of the expiry rule that could drift apart.

The boundary needs care, because the present condition rejects an age greater than 60 * 60 * 1000 and isNotExpired states the opposite case. The exact negation is an age less than or equal to the limit. At a clock of 10,000,000, a room created at 6,400,000 is exactly 3,600,000 ms old and passes before and after. One created at 6,399,999 fails before and after. A creation time in the future gives a negative age, which passes today and still passes with the default limit.

The hour now serves as the default in two public functions and as the argument in existNotExpiredRoom, so it becomes the constant ROOM_EXPIRE_MILLIS. I write it as a Long because the age is a Long and the limit is a Long parameter. A caller that is only interested in fresh rooms can pass a smaller value: with 500,000 in the example above, getNotExpiredRooms returns an empty list, since the open room is 1,000,000 ms old.

Both new functions read through snapshot() and not through get. This matters because a status query that counted as use would reorder the cache, and so change both which room is evicted next and which room existNotExpiredRoom judges. The snapshot is a copy, so the returned list does not follow later changes to the cache. It does hold the same RoomHandle objects, though, so a room in the list can be closed after the call. The snapshot runs from least to most recently used, and I reverse the filtered list so that the first element is the most recently used live room.

For hasOtherNotExpiredRoom I compare the given number with the cache key and not with the roomNumber property of the room. The key is what every lookup by room number uses, so "this room" means the same thing here as it does in performAction. A number that is not cached excludes nothing, and the question then becomes whether any live room exists. That suits a caller asking about an invitation for which no room has been created yet.

An empty cache needs no special branch in the new functions: filtering nothing gives an empty list, and any returns false. A room number whose tail is not a number gives -1L and is left out of both answers, just as it makes the present check return false. Parsing such a number probably logs its failure on each query, which is acceptable for a cache this small.

A test should put an open room behind a closed one and pin down that existNotExpiredRoom stays false while the list contains the open room. It should also check the order with two live rooms, the exclusion by room number, a custom limit, and a room number without a readable time. One more case should query both new functions on a full cache, add a sixth room, and confirm that the least recently used room is still the one evicted. Since the clock is read directly, the exact one-hour boundary is hard to hit, so rooms clearly on either side of it have to do.

@@ -2,7 +2,8 @@
  * Keeps up to five rooms, keyed by room number, in an LRU cache. It routes member, action and chat
  * config calls to the cached RoomHandle and does nothing when the room isn't cached. createRoom
  * builds and caches a PrivateRoom only for a new room number. existNotExpiredRoom checks the most
- * recently used room against an age read from its room number.
+ * recently used room against an age read from its room number. getNotExpiredRooms and
+ * hasOtherNotExpiredRoom apply the same check to every cached room.
  */
 package room
 
@@ -16,8 +17,14 @@
 
     /**
      * A read through get counts as use. Adding a sixth room evicts the least recently used one.
+     * Reading a snapshot() does not count as use.
      */
     private val roomCache = LruCache<String, RoomHandle>(5)
+
+    /**
+     * One hour. A room older than this counts as expired unless the caller gives another limit.
+     */
+    private const val ROOM_EXPIRE_MILLIS = 60 * 60 * 1000L
 
     fun removeMember(roomNumber: String, uid: Int) {
         roomCache[roomNumber]?.removeMember(uid)
@@ -47,7 +54,8 @@
 
     /**
      * Checks whether the most recently used cached room is still open
-     * and was created no more than an hour ago.
+     * and was created no more than an hour ago. The other cached rooms are not looked at,
+     * use getNotExpiredRooms or hasOtherNotExpiredRoom for them.
      */
     fun existNotExpiredRoom(): Boolean {
         if (roomCache.size() == 0) {
@@ -56,21 +64,7 @@
         // snapshot() lists entries from least to most recently used, so the last one is the room
         // most recently read or added.
         val lastRoom = roomCache.snapshot().entries.lastOrNull()?.value
-        if (lastRoom == null) {
-            return false
-        }
-        if (lastRoom.isClosed) {
-            return false
-        }
-
-        val invitationCreateTime = parseInvitationCreateTime(lastRoom.roomNumber)
-        if (invitationCreateTime == -1L) {
-            return false
-        }
-
-        // 60 * 60 * 1000 = 3,600,000 ms, which is one hour. An age of exactly one hour still
-        // passes.
-        if ((System.currentTimeMillis() - invitationCreateTime) > 60 * 60 * 1000) {
+        if (lastRoom == null || !isNotExpired(lastRoom, ROOM_EXPIRE_MILLIS)) {
             return false
         }
 
@@ -83,12 +77,52 @@
         return roomCache[roomNumber]
     }
 
+    /**
+     * Lists every cached room that is open and was created no more than maxAgeMillis ago,
+     * most recently used first. Does not count as use of any room.
+     */
+    fun getNotExpiredRooms(maxAgeMillis: Long = ROOM_EXPIRE_MILLIS): List<RoomHandle> {
+        return roomCache.snapshot().values
+            .filter { isNotExpired(it, maxAgeMillis) }
+            .asReversed()
+    }
+
+    /**
+     * Checks whether a cached room other than roomNumber is open and was created no more than
+     * maxAgeMillis ago. Does not count as use of any room.
+     */
+    fun hasOtherNotExpiredRoom(
+        roomNumber: String,
+        maxAgeMillis: Long = ROOM_EXPIRE_MILLIS
+    ): Boolean {
+        return roomCache.snapshot().any { (cachedNumber, room) ->
+            cachedNumber != roomNumber && isNotExpired(room, maxAgeMillis)
+        }
+    }
+
     fun performAction(roomNumber: String, action: String) {
         roomCache[roomNumber]?.performAction(action)
     }
 
     fun updateChatConfig(roomNumber: String, chatConfig: PrivateChatConfig) {
         roomCache[roomNumber]?.updateChatConfig(chatConfig)
+    }
+
+    /**
+     * true when the room is open and no older than maxAgeMillis. An age of exactly maxAgeMillis
+     * still passes. A room number without a readable create time never passes.
+     */
+    private fun isNotExpired(room: RoomHandle, maxAgeMillis: Long): Boolean {
+        if (room.isClosed) {
+            return false
+        }
+
+        val invitationCreateTime = parseInvitationCreateTime(room.roomNumber)
+        if (invitationCreateTime == -1L) {
+            return false
+        }
+
+        return (System.currentTimeMillis() - invitationCreateTime) <= maxAgeMillis
     }
 
     /**
